The private process analyser accepts a dependencies collection but never puts anything in it. A generated in-out operation still relies on other resources. It sends over the project's own transport, and when a start or end root is found it points its payloads at the project's schema source. Because neither is reported, whatever collects dependencies has no record that the operation needs them. The analyser should report the transport, and the schema source whenever either message uses it. Each ID should appear only once, and nothing should be reported for a schema that was never set.

Today populateOperation builds an in-out operation for a private process. It takes the sync source ID from the context as bwProjectID and uses it as the transport ID of test endpoint 0. It sets the private process formatter and makes both payloads XML. Then setStartSchema and setEndSchema ask PrivateProcessUtils for a start root and an end root. When a root comes back non-null, the matching payload gets that root and the schema PrivateProcessUtils.getSourceID(bwProjectID). Last, setInvokeHeader builds the header from the transport ID it reads back off the endpoint. The method's signature includes Collection<? super String> dependencies, and no line in the method touches it.

That parameter is part of the BlackBoxAnalyser contract, so the caller that collects dependencies probably expects every analyser to report the IDs its operation refers to. This analyser wires two such references into the operation it builds. One is the transport ID, which is bwProjectID itself. The other is the schema source returned by getSourceID(bwProjectID), but only when a root was found. Since neither is reported, a consumer that decides what to keep or synchronise from the collected dependencies has nothing to go on for private process operations.

What I want is for populateOperation to add the transport ID right after it sets it on the endpoint. The schema source ID should be added only inside the branches that actually assign it to a payload. That way the dependency list matches what the operation uses. If a process has neither a start nor an end root, the payloads carry no schema and no schema dependency should appear.

The two schema branches share one value, because both payloads use getSourceID(bwProjectID). When a process has both roots, a naive add in each branch would put the same ID in twice. The declared type is only Collection, so it may well be a List, and I should not rely on set semantics from the caller. I'll write a small private helper, addDependency, that adds an ID only if it is non-null and not already contained. contains takes Object, so it works on a Collection<? super String> without any cast. The null check matters because getSourceID and getSyncSourceID are external calls, and a null entry in a dependency list would probably cause trouble downstream.

I considered a second option. populateOperation could compute the schema source once and add it after both setters have run, based on whether either root was found. That needs setStartSchema and setEndSchema to return a flag, or the roots to be looked up twice. Passing the collection into the two setters keeps the decision next to the setSchema call it mirrors, and it leaves the order of the calls in populateOperation exactly as it is. Inside each branch I'll also hold getSourceID's result in a local, so the ID written to the payload and the ID reported are certainly the same string.

Some comments have to follow. The Javadoc on populateOperation should say what gets reported. The two setters gain a @param for the new argument. The inline notes that say a missing root leaves the payload with no schema or root now also say no schema dependency is recorded. The comment about setInvokeHeader having to run after the transport ID is set stays true, because I don't move that call. Adding the transport dependency right after setTransportID doesn't affect it.

Take a concrete case. The context gives "P1" as the sync source ID, and the process path is "a/b", so privateProcessID is "/a/b". Suppose getStartRootID returns "R0" and getEndRootID returns null. Right now payload 0 gets root "R0" and schema getSourceID("P1"). Payload 1 gets only its XML formatter, and dependencies comes back exactly as it was passed in. After the change the payloads are configured the same way. An empty dependencies collection comes back holding "P1" and then getSourceID("P1"), in that order.

Now a process where both roots are found. Both payloads get getSourceID("P1") as schema, and dependencies ends up with "P1" and that source ID once each, not with the source ID twice. If the caller's collection already held "P1" from another operation in the same project, it isn't added again. Whether the caller shares one collection across operations is something I'd still have to check. The contains guard makes the result correct either way.

Callers that construct the analyser and call populateOperation keep the same signature, so they compile as before. The only visible difference is that the collection they pass now receives entries. The private setters change signature, but nothing outside this class can call them. The MEP type, formatters, roots, schemas and header are set exactly as today.

A test should pin down four cases with a stubbed context and roots. With no roots, dependencies holds only the transport ID. With only a start root or only an end root, it holds the transport ID and the schema source. With both roots, the schema source appears exactly once. A fourth case passes a list that already contains the transport ID and asserts that it is not duplicated.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Configures an in-out call to the private process: payload 0 is the start message and payload
-	 * 1 the end message, both XML, sent over the project's own transport.
+	 * 1 the end message, both XML, sent over the project's own transport. The project's transport
+	 * and, when either message gets a schema, the project's schema source are reported in
+	 * dependencies, each only once, so they are synchronised along with the operation.
 	 */
 	@Override
 	public void populateOperation(String operationId, EditableMEPProperties operationProperties, Collection<? super String> dependencies, IBWProcessObjectModel process, ProcessActivity activity, RepoNodeParserContext context,
@@ -38,12 +40,13 @@
 		
 		operationProperties.setMEPType(MEPType.IN_OUT);
 		operationProperties.getTestEndpointSetter(0).setTransportID(bwProjectID);
+		addDependency(dependencies, bwProjectID);
 		operationProperties.getTestEndpointSetter(0).setFormatterID(BWPrivateProcessFormatter.TYPE);
 		operationProperties.getPayload(0).setNodeFormatter("XML");
 		operationProperties.getPayload(1).setNodeFormatter("XML");
 
-		setStartSchema(operationProperties, bwProjectID, privateProcessID);
-		setEndSchema(operationProperties, bwProjectID, privateProcessID);
+		setStartSchema(operationProperties, bwProjectID, privateProcessID, dependencies);
+		setEndSchema(operationProperties, bwProjectID, privateProcessID, dependencies);
 		// This must stay after the transport ID is set above, because the header is built from the
 		// transport ID read back from the test endpoint.
 		setInvokeHeader(operationProperties, privateProcessID);
@@ -54,16 +57,19 @@
 	 * @param op 
 	 * @param bwProjectID 
 	 * @param privateProcessID
+	 * @param dependencies receives the schema source ID when a start root is found
 	 */
-	private void setStartSchema(EditableMEPProperties op, String bwProjectID, String privateProcessID)
+	private void setStartSchema(EditableMEPProperties op, String bwProjectID, String privateProcessID, Collection<? super String> dependencies)
 	{
 		String startRootID = PrivateProcessUtils.getStartRootID(bwProjectID, privateProcessID);
 		// When no start root is found, payload 0 keeps its XML formatter but gets no schema or
-		// root.
+		// root, and no schema dependency is recorded for it.
 		if(startRootID != null)
 		{
+			String schemaSourceID = PrivateProcessUtils.getSourceID(bwProjectID);
 			op.getPayload(0).setRoot(startRootID);
-			op.getPayload(0).setSchema(PrivateProcessUtils.getSourceID(bwProjectID));
+			op.getPayload(0).setSchema(schemaSourceID);
+			addDependency(dependencies, schemaSourceID);
 		}		
 	}
 	
@@ -72,16 +78,34 @@
 	 * @param op 
 	 * @param bwProjectID 
 	 * @param privateProcessID
+	 * @param dependencies receives the schema source ID when an end root is found
 	 */
-	private void setEndSchema(EditableMEPProperties op, String bwProjectID, String privateProcessID)
+	private void setEndSchema(EditableMEPProperties op, String bwProjectID, String privateProcessID, Collection<? super String> dependencies)
 	{
 		String endRootID = PrivateProcessUtils.getEndRootID(bwProjectID, privateProcessID);
-		// When no end root is found, payload 1 keeps its XML formatter but gets no schema or root.
+		// When no end root is found, payload 1 keeps its XML formatter but gets no schema or root,
+		// and no schema dependency is recorded for it.
 		if(endRootID != null)
 		{
+			String schemaSourceID = PrivateProcessUtils.getSourceID(bwProjectID);
 			op.getPayload(1).setRoot(endRootID);
-			op.getPayload(1).setSchema(PrivateProcessUtils.getSourceID(bwProjectID));
+			op.getPayload(1).setSchema(schemaSourceID);
+			addDependency(dependencies, schemaSourceID);
 		}		
+	}
+
+	/**
+	 * Report an ID the operation relies on, once only, so the resource it names is synchronised
+	 * along with the operation
+	 * @param dependencies the collection handed to populateOperation
+	 * @param id the transport or schema source ID, ignored when null
+	 */
+	private void addDependency(Collection<? super String> dependencies, String id)
+	{
+		if(id != null && !dependencies.contains(id))
+		{
+			dependencies.add(id);
+		}
 	}
 
 	/**
